In edit mode, every selected and confirmed vote option that has products always shows its full product list. With several such options the question becomes a long scroll, and the screen hosting the adapter cannot shorten it.

Let the host fold and unfold the products of a single option by its position, and of all options at once. The single-option call should report whether that option had products to fold. A folded option should show its product count beside its text. Lists start unfolded as today, and leaving edit mode forgets the folds.

The nested list is governed by a single condition in the selected branch of `convert`: edit mode, `isConfirm`, and a `productInfoList` that is neither null nor empty. When it holds, `rlChild` becomes visible. Nothing in that condition reflects a choice by the user or the host, so the only lever is `setIsEditMode`, which acts on the whole adapter. Folding therefore needs its own state, kept by the adapter and consulted at this point.

I keep that state in the adapter and leave `AdvertVoteContent` alone. Being folded is purely a matter of display, and the bean is a response type that other code probably shares. Row positions would be the simplest key, but they point at the wrong option if the list is ever reordered. A plain hash set is risky too: if the bean defines `equals` over its fields, a change to `isSelect` after insertion could make the entry unfindable. A set backed by `IdentityHashMap` avoids both problems, because it depends only on which object it is.

The host needs a way to trigger the fold. Setting a click listener on a view inside the row is tempting, but it would consume touches that an item click listener on the row probably relies on for selecting options. So the adapter exposes `toggleProducts(position)`, and the host decides which gesture calls it. The method returns true only when the option has products to fold or unfold. A host can call it first from its own click handler and continue with its normal handling when it gets false.

Whether an option has products to fold is answered by a small helper, `productCount`, which returns 0 unless edit mode is on, the option is selected and confirmed, and its `productInfoList` is not null. These are the conditions the nested list already requires, so a fold cannot be recorded for a row that has nothing to hide. I leave the existing inline condition in `convert` as it is, because the block it guards uses `productInfoList` directly and may depend on the null check standing right there.

In `convert`, the folded check comes first and the existing condition becomes its `else if`. A folded row never reaches the line that makes `rlChild` visible, and the header comment is extended to say so. A fold without any hint would look like an option with no products, so the folded branch writes the title as the option text followed by the count in full-width brackets. If the option is no longer confirmed while it is still in the set, `productCount` gives 0 and the folded branch does not touch the title.

Take a question with two selected and confirmed options in edit mode, where "红色" has 4 products and "蓝色" has 2. Under the present condition both rows satisfy every check, so both lists are shown and six products sit under the question. With the new code, `toggleProducts(1)` returns true, the second row reads "蓝色（2）" with no list, and the first row still shows its 4 products. A second `toggleProducts(1)` removes the fold and the 2 products come back. Outside edit mode the same call returns false and changes nothing, as does a position beyond the end of the list.

Refreshing deserves some thought. `notifyItemChanged` would be the narrower call for one row, but the comment in `convert` warns that the matching option bound last decides what the shared `originBean` holds. If "蓝色" were bound last and only its row were refreshed on folding, the bean would keep the values of "蓝色" while only the products of "红色" are on screen. Rebinding everything lets the visible lists write the bean again, and a folded row skips that write. So both fold methods use `notifyDataSetChanged`, as `setIsEditMode` does. This does not solve the case of several unfolded lists sharing one bean, which stays as it is.

For a question with many options, folding them one by one is tedious, so `setAllProductsFolded` covers the whole list. When folding, it adds only options whose `productCount` is above 0; when unfolding, it clears the set. In the first example, folding all leaves two rows reading "红色（4）" and "蓝色（2）".

The lifetime of the folds also needs a rule. `setIsEditMode(false)` clears them, so each editing session opens with full lists. `setIsEditMode(true)` keeps them, because a host may call it again just to rebind the rows, and losing the folds at that moment would be surprising. An adapter whose host never calls the new methods has an empty set, so its rows always fall through to the existing condition.

Tests should pin down the return value of `toggleProducts` for an option with products, one without, an unconfirmed one and an invalid position. They should also check that a folded row hides `rlChild` and shows the count, that two toggles restore the list, and that folds survive `setIsEditMode(true)` but not `setIsEditMode(false)`. One thing still to check is that the positions the host receives from `CommonAdapter` match indexes in `dataList`, which is probably so.

@@ -4,7 +4,9 @@
  * JumpUrlBean given at construction is one shared object. Binding such an option rewrites the
  * bean's origin_medium and origin_spm from the question title and the option text, and then hands
  * the same object to VoteProductAdapter. setIsEditMode changes the mode and rebinds every row,
- * which shows or hides the tag images and nested lists.
+ * which shows or hides the tag images and nested lists. The host can fold nested lists with
+ * toggleProducts and setAllProductsFolded. A folded option shows its product count in the title
+ * instead, and binding it leaves the JumpUrlBean alone.
  */
 package com.dramerex.module_personal.advert
 
@@ -27,6 +29,9 @@
 import com.dramerex.lib_coremodel.bean.data.response.AdvertisSystemResponse
 import com.dramerex.module_personal.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdvertVoteAdapter(val context: Context, dataList: List<AdvertVoteContent>, curJumpUrlBean: JumpUrlBean?, contentsBean: AdvertisSystemResponse.AdvertisData.ContentsBean) : CommonAdapter<AdvertVoteContent>(context, R.layout.item_dialog_voterecome, dataList) {
     val originBean: JumpUrlBean? = curJumpUrlBean
     /**
@@ -38,6 +43,12 @@
      */
     private var isEditMode = false
     private val contentsBeans: List<AdvertVoteContent> = dataList
+    /**
+     * Options whose product list is folded. They are compared by identity, so a change to an
+     * option's fields does not lose its entry.
+     */
+    private val foldedOptions: MutableSet<AdvertVoteContent> =
+            Collections.newSetFromMap(IdentityHashMap<AdvertVoteContent, Boolean>())
     @SuppressLint("SetTextI18n")
     override fun convert(holder: CommonViewHolder?, bean: AdvertVoteContent?, position: Int) {
         if (holder != null) {
@@ -64,9 +75,15 @@
                     rlContent.setBackgroundResource(R.drawable.shape_c1_c1trancy_half_cor20)
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c1color))
 
-                    // The nested list needs all four conditions: edit mode, selected, confirmed,
-                    // and a non-empty productInfoList.
-                    if (isEditMode && bean.isConfirm && bean.productInfoList != null && bean.productInfoList.size > 0) {
+                    // An unfolded option shows its nested list under four conditions: edit mode,
+                    // selected, confirmed, and a non-empty productInfoList.
+                    if (foldedOptions.contains(bean)) {
+                        // The count tells the user that there are products behind the fold.
+                        val foldedCount = productCount(bean)
+                        if (foldedCount > 0) {
+                            tvTitle.text = "${bean.content}（${foldedCount}）"
+                        }
+                    } else if (isEditMode && bean.isConfirm && bean.productInfoList != null && bean.productInfoList.size > 0) {
                         rlChild.visibility = View.VISIBLE
                         if (originBean != null) {
                             // This writes into the shared bean, so whichever matching option was
@@ -103,10 +120,53 @@
 
     /**
      * Uses notifyDataSetChanged because the mode affects every row, not a single position.
+     * Leaving edit mode also forgets which product lists were folded.
      */
     fun setIsEditMode(isEdit: Boolean) {
         isEditMode = isEdit
+        if (!isEdit) {
+            foldedOptions.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the product list of the option at position. Returns false and changes
+     * nothing if that option has no products to show at the moment.
+     */
+    fun toggleProducts(position: Int): Boolean {
+        val option = contentsBeans.getOrNull(position) ?: return false
+        if (productCount(option) == 0) {
+            return false
+        }
+        if (!foldedOptions.remove(option)) {
+            foldedOptions.add(option)
+        }
+        // Every row is rebound so that a list still unfolded writes the shared bean again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Folds the product list of every option that has one to show, or unfolds all of them.
+     */
+    fun setAllProductsFolded(isFolded: Boolean) {
+        if (isFolded) {
+            foldedOptions.addAll(contentsBeans.filter { productCount(it) > 0 })
+        } else {
+            foldedOptions.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of products the option can show in the current mode, or 0 if it shows no list.
+     */
+    private fun productCount(option: AdvertVoteContent): Int {
+        if (!isEditMode || !option.isSelect || !option.isConfirm || option.productInfoList == null) {
+            return 0
+        }
+        return option.productInfoList.size
     }
 
 
